Renaming a car item in an anvil has no effect on the car it places, because the custom name is dropped when the entity spawns. Placed cars should keep the name given to the item, as other named placeable items do, so players can tell their cars apart.

On the server branch, useOn builds a fresh CarEntity, positions it, sets its facing, checks the bounding box with level.noCollision, adds the car and shrinks the held stack unless there is no player or the player is in instabuild mode. Nothing from the held stack reaches the entity apart from the fact that it was used. A stack renamed in an anvil carries a custom name component, but the car always spawns unnamed. The name is simply lost.

The fix belongs right after the car is created and faced, before the collision check. I read the stack once through context.getItemInHand(), fetch DataComponents.CUSTOM_NAME from it and, when it is present, pass it to car.setCustomName. Reading it into a local stack also lets the later shrink reuse that variable instead of calling getItemInHand() again; the behaviour of the shrink stays the same. I use the data component lookup rather than comparing the hover name with the default item name, because the component is exactly what an anvil sets, and a missing component means the car stays unnamed as it is today. I do not force the name tag visible: whether it floats above the car is probably up to the entity's renderer, and setting only the name matches what a renamed item implies without deciding display on the player's behalf.

Edge cases: the name must be read before shrink(1), because a stack of one becomes empty and loses its components once shrunk; placing the copy before the collision check guarantees that. When the collision check fails, the car is discarded anyway, so the name on it does not matter and the stack is still untouched. Player-less contexts still get the name, since it comes from the stack, not the player. The change needs imports for DataComponents, Component and ItemStack.

For example, a stack named "Red Rocket" placed at a free target of (10, 66, -4) today gives an unnamed car at (10.5, 65.6875, -3.5); afterwards the same car carries the custom name "Red Rocket". An unrenamed stack gives an unnamed car at the same position in both cases. A test should pin both, plus a single renamed item in survival, where the name must survive the stack emptying.

@@ -19,9 +19,12 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -86,6 +89,13 @@
             double yOffset = -0.3125;
             car.moveTo(targetPos.getX() + 0.5D, targetPos.getY() + yOffset, targetPos.getZ() + 0.5D, facing.toYRot(), 0.0F);
             car.setFacing(facing);
+            // A name given to the item, e.g. in an anvil, carries over to the car. It is read
+            // before the stack is shrunk, since an emptied stack loses its components.
+            ItemStack stack = context.getItemInHand();
+            Component customName = stack.get(DataComponents.CUSTOM_NAME);
+            if (customName != null) {
+                car.setCustomName(customName);
+            }
             // 先更新碰撞箱，再进行碰撞检测
             car.updateBoundingBox();
             // If the box overlaps blocks or other entities, the car is dropped before being added
@@ -97,7 +107,7 @@
                 Player player = context.getPlayer();
                 // With no player, or a player in instabuild mode, the stack is not shrunk.
                 if (player != null && !player.getAbilities().instabuild) {
-                    context.getItemInHand().shrink(1);
+                    stack.shrink(1);
                 }
                 return InteractionResult.CONSUME;
             }
